The subject-one home screen reads its answer counters, the selected car model and the best exam score only once, when the fragment is first created. After a practice round, a mock exam or a car change, going back to this screen still shows the old right, wrong, collected and unanswered numbers and the old best score. The tiles act on those stale values too. When the screen comes back into view after being stopped, it should re-read all of this without blocking the UI thread, so it always matches what is stored.

Today `init` runs exactly once, from `onActivityCreated`. It reads the saved `CarBean`, folds the raw `cModelId` into `CarModeID`, counts the questions in the `Exam` table, counts the right, wrong and collected flags in `ExamRcw`, derives `undoNum`, and loads the best `ExamRecord` into the `record` field. It then paints the score panel. Nothing runs any of this again. `onStart` and `onStop` only restart and shut down the carousel. The `Handler` has a message 1 that redraws the four counters from the fields, but nothing in the fragment ever sends it.

The fragment stays alive while the user goes off to the practice and exam screens it launches, so the data goes stale the moment those screens write anything. Take the best score first. Suppose `init` finds a best record of 85. The panel shows "85分" in the error colour with the "离及格还有一定距离" line. The user then scores 95 in a mock exam and comes back. The panel still says 85. Worse, the max-score tile only reloads `record` when it is null. It is not null here, so the tile opens the score screen for the 85 exam.

The counters have the same problem. A user who answers another fifty questions still sees the right and wrong totals from before. The unanswered tile checks `undoNum` against zero, and both that check and the count it passes to `ExamActivity` rely on the value computed at creation. If the user picks a different car in another screen, `cModelId` and `CarModeID` also stay put. Sequential and random practice then recount the bank with the old folded model. For example, a user who switches from model 1 to model 4 still launches sequential practice with the model-1 count.

The natural trigger is the same stop/start pair the carousel already uses. When a practice or exam activity covers this one, the fragment gets `onStop`, and on return it gets `onStart`. I set a stale flag in `onStop` and check it in `onStart`, the same way `carouselStopped` works. That keeps the first `onStart` from redoing work that `init` has just done. I prefer this to `onResume`. The mock-exam warning dialog and similar overlays pause the activity without stopping it, and a refresh there would query the database for nothing.

The queries themselves should not run on the main thread each time. `init` gets away with it once during creation. Repeating five LitePal queries, one of them over the whole question table, every time the user returns from a practice screen would stall the UI at exactly the moment the screen reappears. The handler already points at the intended shape: work happens elsewhere, and the handler paints the result. So the refresh reads the saved `CarBean` on the main thread, because preferences access needs `fa`, and the worker never touches `fa`. The counting then runs on a plain worker thread.

I do not want the worker writing the fields directly. Message 1's contract is that the fields are updated before it is sent, but `onClick` reads `CarModeID`, `cModelId`, `undoNum` and `record` on the main thread. A worker writing them one by one could leave a new `cModelId` paired with old counts while the user taps a tile. Instead the worker fills a small snapshot object with the model ids, the four raw counts and the best record. It posts that snapshot as a new message 2, and the handler copies it into the fields on the main thread. Message 1 stays exactly as it is. Nothing sends it, but it is part of the handler's contract, so I leave it.

To avoid writing the query logic twice, I split `init` in three. One method runs the folding and the queries for a given `CarBean` and returns a snapshot. It touches no views and no field other than `subject_id`, which is never reassigned, so it is safe on a worker. A second method copies a snapshot into the fields, derives `undoNum`, sets the four counter texts and stores `record`. The third method renders the score panel from `record`; its body is the existing branch on `record` without changes. `init` becomes a single call chain: read the car, query, apply. The first paint therefore still happens synchronously, before `setListener`, as it does today.

The score panel has to render correctly in both directions. The record branch sets the text size to 12 and a colour, and the no-record branch sets size 28 and the error colour. Both branches set text, size, colour and the hint line, so rendering again after a change from "?" to a score, or between a failing and a passing score, leaves no leftovers. The span trick covers every character but the trailing "分". It still works because the text is set fresh each time before the span is applied.

Two timing cases need handling. First, a quick stop/start/stop/start can leave two workers in flight, and the older one could finish last and overwrite newer data. Each refresh therefore bumps an integer generation, which is only ever touched on the main thread, and passes it in `arg1`. The handler drops any message whose generation is not the latest. Second, a worker can finish after the fragment has left its activity. The handler then skips the snapshot when `isAdded()` is false, so it never paints views of a detached fragment or calls `getColorStateList` with a dead host.

Some comments go stale with this, and I fix them. The class header says `onStop` and `onStart` only handle the carousel. The doc on `totalNum` and friends says they are filled by `init`. The handler doc says every other `what` value is ignored. The `record` field doc and the comment in the max-score tile both talk only about `init`. The null fallback in that tile is still useful: if every read so far found no record, a record saved since then is still picked up. I only reword it.

Nothing callers depend on changes. The class, its no-argument constructor and its `BaseFragment` overrides stay the same. The fragment is still created with `new ExamSubjectOneFragment()` and can still be checked with `instanceof`. All intents and extras sent from `onClick` are unchanged; they just carry fresher values. The odd `String.valueOf(1)` in the right-count query stays as written, so the counts match today's for the same data.

Walking the two examples through the new code: with a stored best of 85, the user finishes a 95 mock exam. On return, `onStart` sees the stale flag, the worker's `QueryExamRecordMax` returns the 95 record, and the handler stores it and re-renders "95分" in `R.color.common` with the pass message. The max-score tile then opens the 95 record. With a car switched from 1 to 4, the refresh reads the new `CarBean`, and the snapshot carries `cModelId` 4 and `CarModeID` 4. Sequential practice then recounts the model-4 bank, and the counters show model-4 flags.

A test should save a higher-scoring `ExamRecord` and some new `ExamRcw` flags, drive the fragment through stop and start, and let the looper run. It should then assert the four counter texts, the score text and colour, and that the max-score tile opens the new record. It should also pin the drop logic: send a snapshot tagged with an old generation and check that the views do not change. A first start right after creation should trigger no background query at all.

@@ -6,7 +6,8 @@
  * right, wrong, collected and unanswered questions. It also loads the best exam record, which
  * drives the score panel. onClick sends each tile to a practice, exam, ranking, guide or share
  * action, passing along subject_id and the current counts, while onStop and onStart shut down and
- * restart the carousel.
+ * restart the carousel. After a stop, onStart also re-reads the car model, the counts and the best
+ * record off the main thread and redraws the counters and the score panel from them.
  */
 package com.cyvaro.fragment;
 
@@ -86,8 +87,9 @@
     private LinearLayout ll_answer_error, ll_question_favorite, ll_answer_right, ll_max_core, ll_question_undo;
     private CustomTextView tv_right, tv_error, tv_undo, tv_collect, tv_score, tv_time;
     /**
-     * Filled by init and shown in the answer panel; count is recomputed before each sequential or
-     * random start so the launched screen gets the current bank size.
+     * Filled by init, replaced by each refresh after a stop, and shown in the answer panel; count
+     * is recomputed before each sequential or random start so the launched screen gets the current
+     * bank size.
      */
     private int totalNum, rightNum, errorNum, undoNum, collectNum, count;
     private CustomTextView TvWechat, TvFriend, TvQQ, TvSina, mTvBuguobaopei;
@@ -123,7 +125,9 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Message 1 dismisses the inherited dialog if one exists and redraws the four counters from
-     * the fields, so the fields must be updated before sending it; every other what value is
+     * the fields, so the fields must be updated before sending it. Message 2 carries a snapshot
+     * from a background refresh in obj and its refresh number in arg1; it is applied only when it
+     * comes from the latest refresh and the fragment is still added. Every other what value is
      * ignored.
      */
     Handler handler = new Handler() {
@@ -138,6 +142,14 @@
                     tv_error.setText(String.valueOf(errorNum));
                     tv_collect.setText(String.valueOf(collectNum));
                     tv_undo.setText(String.valueOf(undoNum));
+                    break;
+                case 2:
+                    // An older refresh that finishes last, or one that finishes after the fragment
+                    // has left its activity, is dropped.
+                    if (msg.arg1 != refreshGeneration || !isAdded()) {
+                        break;
+                    }
+                    applyCounts((CountSnapshot) msg.obj);
                     break;
 
                 default:
@@ -214,6 +226,13 @@
      */
     private boolean carouselStopped;
 
+    /**
+     * Set by onStop, because the practice and exam screens opened from here write answers and
+     * records while this fragment is stopped; onStart then refreshes once. It is false on the
+     * first onStart, since init has just read everything.
+     */
+    private boolean countsStale;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -221,6 +240,10 @@
             c.startup(BaseApplication.mInstance.bannerList);
             carouselStopped = false;
         }
+        if (countsStale) {
+            countsStale = false;
+            refreshCounts();
+        }
     }
 
     @Override
@@ -228,43 +251,90 @@
         super.onStop();
         c.shutdown();
         carouselStopped = true;
+        countsStale = true;
     }
 
 
 
     @Override
     public void init() {
-        CarBean carBean = (CarBean) SPUtils.readObject(fa, "car_selected");
+        // The first read stays on the main thread so the panel is filled before setListener runs.
+        applyCounts(queryCounts((CarBean) SPUtils.readObject(fa, "car_selected")));
+    }
+
+    /**
+     * Model ids, counts and best record produced by queryCounts; a background refresh hands one to
+     * the handler so that the fields and views are only written on the main thread.
+     */
+    private static class CountSnapshot {
+        int cModelId;
+        int carModeId;
+        int totalNum;
+        int rightNum;
+        int errorNum;
+        int collectNum;
+        ExamRecord record;
+    }
+
+    /**
+     * Folds the model and runs the LitePal queries for the given saved car. It reads no field but
+     * subject_id and touches no view, so it may run on a worker thread.
+     */
+    private CountSnapshot queryCounts(CarBean carBean) {
+        CountSnapshot s = new CountSnapshot();
         // When no car has been saved, the model falls back to 1.
-        cModelId = carBean == null ? 1 : carBean.getCModelId();
+        s.cModelId = carBean == null ? 1 : carBean.getCModelId();
         // Example: a cModelId of 3 gives a CarModeID of 1, so totalNum counts model-1 questions,
         // while a cModelId of 4 stays 4.
-        if (cModelId == 2 || cModelId == 3) {
-            CarModeID = 1;
+        if (s.cModelId == 2 || s.cModelId == 3) {
+            s.carModeId = 1;
         } else {
-            CarModeID = cModelId;
+            s.carModeId = s.cModelId;
         }
-        Log.e("model", "cModel_id==" + cModelId);
+        Log.e("model", "cModel_id==" + s.cModelId);
         // Makes LitePal open or create the database before the counting queries below run.
         Connector.getDatabase();
-        totalNum = DataSupport.where("Subject_Id = ? and CModel_Id = ?", String.valueOf(subject_id), String.valueOf(CarModeID)).count(Exam.class);
+        s.totalNum = DataSupport.where("Subject_Id = ? and CModel_Id = ?", String.valueOf(subject_id), String.valueOf(s.carModeId)).count(Exam.class);
 
         // Each counter checks one ExamRcw flag column set to the string "1", so a single row can
         // add to more than one counter.
-        rightNum = DataSupport.where("Subject_Id = ? and CModel_Id = ? and rightType = ?", String.valueOf(1), String.valueOf(cModelId), "1").count(ExamRcw.class);
-        tv_right.setText(String.valueOf(rightNum));
-        errorNum = DataSupport.where("Subject_Id = ? and CModel_Id = ? and wrongType = ?", String.valueOf(subject_id), String.valueOf(cModelId), "1").count(ExamRcw.class);
-        tv_error.setText(String.valueOf(errorNum));
-        collectNum = DataSupport.where("Subject_Id = ? and CModel_Id = ? and collectType = ? ", String.valueOf(subject_id), String.valueOf(cModelId),
+        s.rightNum = DataSupport.where("Subject_Id = ? and CModel_Id = ? and rightType = ?", String.valueOf(1), String.valueOf(s.cModelId), "1").count(ExamRcw.class);
+        s.errorNum = DataSupport.where("Subject_Id = ? and CModel_Id = ? and wrongType = ?", String.valueOf(subject_id), String.valueOf(s.cModelId), "1").count(ExamRcw.class);
+        s.collectNum = DataSupport.where("Subject_Id = ? and CModel_Id = ? and collectType = ? ", String.valueOf(subject_id), String.valueOf(s.cModelId),
                 "1").count(ExamRcw.class);
-        tv_collect.setText(String.valueOf(collectNum));
+        // Best record for this subject and raw model; it is null when no exam has been stored.
+        s.record = LitePalUtil.getInstance().QueryExamRecordMax(subject_id, s.cModelId);
+        return s;
+    }
+
+    /**
+     * Copies a snapshot into the fields, redraws the four counters and rebuilds the score panel;
+     * main thread only.
+     */
+    private void applyCounts(CountSnapshot s) {
+        cModelId = s.cModelId;
+        CarModeID = s.carModeId;
+        totalNum = s.totalNum;
+        rightNum = s.rightNum;
+        errorNum = s.errorNum;
+        collectNum = s.collectNum;
         // The unanswered count is derived rather than queried: with 1000 total, 600 right and 150
         // wrong it is 250. Collected questions are not subtracted.
         undoNum = totalNum - rightNum - errorNum;
+        tv_right.setText(String.valueOf(rightNum));
+        tv_error.setText(String.valueOf(errorNum));
+        tv_collect.setText(String.valueOf(collectNum));
         tv_undo.setText(String.valueOf(undoNum));
-        // Best record for this subject and raw model, kept in the field so that the max-score tile
-        // can reuse it; it is null when no exam has been stored.
-        record = LitePalUtil.getInstance().QueryExamRecordMax(subject_id, cModelId);
+        // Kept in the field so that the max-score tile can reuse it.
+        record = s.record;
+        showBestScore();
+    }
+
+    /**
+     * Renders the score panel from record; every branch resets text, size, colour and hint, so it
+     * can be called again after record changes.
+     */
+    private void showBestScore() {
         if (record != null) {
             // A small base size of 12 means the 3x span below renders the digits at 36 while the
             // unit stays at 12.
@@ -297,7 +367,29 @@
     }
 
     /**
-     * Set in init and reloaded by the max-score tile when it is null.
+     * Number of the latest background refresh, only touched on the main thread; the handler drops
+     * any snapshot tagged with an older number.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Reads the saved car on the main thread, runs the queries on a worker thread and posts the
+     * result to the handler as message 2.
+     */
+    private void refreshCounts() {
+        final CarBean carBean = (CarBean) SPUtils.readObject(fa, "car_selected");
+        final int generation = ++refreshGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CountSnapshot s = queryCounts(carBean);
+                handler.sendMessage(handler.obtainMessage(2, generation, 0, s));
+            }
+        }).start();
+    }
+
+    /**
+     * Set in init and by each refresh, and reloaded by the max-score tile when it is null.
      */
     ExamRecord record;
 
@@ -411,8 +503,8 @@
 
                         break;
                     }
-                    // Reloads the record when init found none, so that a record saved after init
-                    // ran is still picked up.
+                    // Reloads the record when neither init nor a later refresh found one, so that
+                    // a record saved since the last read is still picked up.
                     if (record == null) {
                         record = LitePalUtil.getInstance().QueryExamRecordMax(subject_id, cModelId);
                     }
